All home page clicks reach one callback, which gets only the clicked view. To treat the six section "more" links alike, the owner has to compare against each of their ids by hand. It should be able to ask whether a clicked view is one of those links.

Today `onClick` is bound to every id in the long `@ClickEvent` list and passes the view straight to `onClickCallBack.viewInjectCallBack(v)`. Its own comment says the callback sees only the view, not which group it belongs to. The list holds six links ending in `_more`: recommend, project message, project company, and the three personal-service ones. They sit beside tiles and buttons such as `iv_find_proj` or `fragment_home_btn_authentication_center`. A callback that opens a section's full list for any "more" link must repeat all six ids in its own switch. That list can easily drift from the one on the annotation.

I keep the grouping in this class, because the `@ClickEvent` list already lives here. A private static array `MORE_IDS` holds the six `_more` ids. A public `isMoreButton(View)` compares the view's id against them. I considered a second `@ClickEvent` method just for the more links. That would change how clicks are routed, and the owner would need a second callback interface, so it is more than this needs. A plain lookup leaves routing exactly as it is: every listed id still reaches `onClick` and the same callback.

Examples: a view with id `R.id.activity_home_text_item_project_message_more` gives true. A view with id `R.id.iv_find_proj` gives false. A null view gives false instead of throwing. Today both views simply arrive at the callback with nothing to tell them apart except their raw ids, and that stays so. The new method only adds a way to ask. The array holds the same ids that are in the annotation list, so anyone adding a new "more" link must put it in both places. The field comment says so. A test should check that each of the six ids gives true, and that a non-"more" id from the list, such as `R.id.ll_Item5`, gives false.

The comment inside `onClick` would now be misleading, so I reword it to point at the new helper. The callback field, the constructor and the annotation list stay as they are.

@@ -82,6 +82,12 @@
 
 	protected OnInjectClickCallBack onClickCallBack;
 
+	/**
+	 * Ids of the "more" links that open the full list of a home section. Each of them must also
+	 * be in the @ClickEvent list on onClick.
+	 */
+	private static final int[] MORE_IDS = { R.id.activity_home_text_item_recommend_more, R.id.activity_home_text_item_project_message_more, R.id.activity_home_text_item_project_company_more, R.id.activity_home_text_item_personalService_worker_more, R.id.activity_home_text_item_personalService_team_more, R.id.activity_home_text_item_personalService_company_more };
+
 	public TempHomeViewInject(View view)
 	{
 		super(view);
@@ -94,8 +100,8 @@
 	@ClickEvent({ R.id.iv_indus_lay, R.id.labourSkills_lay, R.id.projectSkills_lay, R.id.Implement_labourlay, R.id.Implement_projectlay, R.id.labour_develop_lay, R.id.project_develop_lay, R.id.person_indemnity_lay, R.id.company_indemnity_lay, R.id.iv_proj_intro_ser, R.id.iv_find_proj, R.id.iv_search_zizhi, R.id.iv_cons_decoration, R.id.iv_proj_manager_ser, R.id.iv_laborer_ser, R.id.iv_group_ser, R.id.ll_Item5, R.id.ll_Item6, R.id.ll_Item7, R.id.ll_Item8, R.id.fragment_home_btn_authentication_center, R.id.activity_home_text_item_recommend_more, R.id.activity_home_text_item_project_message_more, R.id.activity_home_text_item_project_company_more, R.id.activity_home_text_item_personalService_worker_more, R.id.activity_home_text_item_personalService_team_more, R.id.activity_home_text_item_personalService_company_more, R.id.fragment_home_btn_industry_information })
 	public void onClick(View v)
 	{
-		// One method serves every listed id, so the callback sees only the view, not which group
-		// it belongs to.
+		// One method serves every listed id; the callback can use isMoreButton to tell the
+		// "more" links from the other buttons.
 		if (onClickCallBack != null)
 			onClickCallBack.viewInjectCallBack(v);
 	}
@@ -105,6 +111,22 @@
 		this.onClickCallBack = onClickCallBack;
 	}
 
+	/**
+	 * Tells whether the clicked view is one of the "more" links of the home sections.
+	 */
+	public boolean isMoreButton(View v)
+	{
+		if (v == null)
+			return false;
+		int id = v.getId();
+		for (int moreId : MORE_IDS)
+		{
+			if (moreId == id)
+				return true;
+		}
+		return false;
+	}
+
 	@ViewInject(R.id.likeYouView)
 	public LinearLayout likeYouView;
 
